The weekly chart shows how each day compares with the longest one, but not what a typical day looks like, so a reader has to estimate it from the separate durations. Mark the daily average across the bars, counting days with no time, and say in the card's header what the mark means. A week with no time at all should show neither. Bars have to share one scale and one baseline so they can be judged fairly against the mark, even when text is large or wraps. The chart may grow slightly taller to allow that. Day labels and durations keep their content.

The chart computes only `longest`, and each bar's height is that day's share of it. That answers which day was biggest and roughly how the others compare, but nothing gives the week a reference point. Anyone wanting to know whether a day was above or below usual has to add up the small duration texts. The data needed is already in `durationMinutes`, so this is a drawing problem and the component's parameters can stay as they are.

The obstacle is geometry. Each bar uses `fillMaxHeight` with a fraction of up to 0.7 inside its own day column, after the duration text above it is measured. That fraction therefore applies to whatever height remains in that column, not to a height shared by the chart. If one duration wraps onto a second line, its bar shrinks against its neighbours. The day label sits under the bar in the same column, so a taller label also lifts that bar's foot. A horizontal mark drawn over this would be only approximately right, and sometimes plainly wrong.

So I fix the scale first. A `MaxBarHeight` of 110 dp represents the longest day and every bar is a share of it. Day labels move to their own row with equal weights and centred text, which leaves the bottom of the bar row as the baseline for all bars. The line's position is then the row height minus `MaxBarHeight` times the average share, the same arithmetic the bars use. The cheaper option is to keep the fraction and guess an offset for the text, but that breaks with font scale, and measuring the texts merely to place a line seems heavier than the feature deserves.

Take durations of 30, 60, 120, 0, 90, 60 and 60 minutes. Today, with a duration text 17 dp high, a column has 157 dp left after the 6 dp gap, so the 120-minute bar is about 110 dp and a 60-minute bar about 55 dp. If one of the 60-minute texts wraps to 34 dp, its column has 140 dp left and its bar drops to 49 dp although the value is the same. With the shared scale both are 55 dp regardless of the text. The sum is 420, the average is 60, its share is 0.5, and the line sits 55 dp above the baseline, level with the tops of the 60-minute bars.

A week of zeros keeps its small 4 dp stubs. There `longest` is 0, so the average share is set to 0 and both the line and its header legend are skipped. An empty list takes the same path, which matters because averaging an empty list would give NaN. Days with no time count towards the average: the chart shows them as days of the week, and leaving them out would make a single busy day look typical.

The fixed 180 dp height cannot stay around the bars once their scale is fixed, because large text would squeeze them again. A minimum of 156 dp on the bar row, plus the 6 dp gap and a label about 18 dp high, comes to the same 180 dp, and the row can grow when text needs it. The card's spacing becomes 6 dp so that the labels stay close to the bars, and 10 dp under the header preserves the earlier 16 dp gap there.

I draw the line behind the row's content, so bars and durations stay on top of it. It can still pass behind the duration of a day just below average; a thin dashed stroke in the secondary text colour keeps that tolerable. The legend uses the same drawing helper as the chart, so the sample and the mark cannot drift apart. I show no average figure, because durations arrive already formatted and a second format here could disagree with them.

A UI test should pin that two days of equal duration get equal bar heights when only one duration text wraps, and that bar bottoms align when one label is taller. It should also check that the legend appears for the sample week above and is absent for an all-zero week and for an empty list. The line's position is probably best covered by a screenshot comparison.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltatix.app.ui.theme.EditorialSans
@@ -26,9 +30,12 @@
 import com.caltatix.app.ui.theme.Typography
 import com.caltatix.app.ui.theme.glassSurface
 
+/** Height of the longest day's bar; the other bars and the average line are shares of it. */
+private val MaxBarHeight = 110.dp
+
 /**
  * One bar per day, its height relative to the longest day of the week, with the day's label under
- * it and its duration over it.
+ * it and its duration over it. A dashed line marks the average of all days, empty ones included.
  */
 @Composable
 fun WeeklyBarChart(
@@ -36,19 +43,34 @@
     modifier: Modifier = Modifier
 ) {
     val longest = data.maxOfOrNull { it.durationMinutes } ?: 0f
+    val averageShare = if (longest > 0f) data.map { it.durationMinutes }.average().toFloat() / longest else 0f
     Column(
         modifier = modifier.fillMaxWidth().glassSurface().padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(text = "LAST 7 DAYS", style = Typography.labelMedium.copy(color = TextSecondary, fontSize = 10.sp))
         Row(
-            modifier = Modifier.fillMaxWidth().height(180.dp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "LAST 7 DAYS", style = Typography.labelMedium.copy(color = TextSecondary, fontSize = 10.sp))
+            if (averageShare > 0f) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.width(20.dp).height(1.dp).drawBehind { drawAverageLine(size.height / 2) })
+                    Text(text = "DAILY AVERAGE", style = Typography.labelMedium.copy(color = TextSecondary, fontSize = 10.sp))
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 156.dp).drawBehind {
+                if (averageShare > 0f) drawAverageLine(size.height - MaxBarHeight.toPx() * averageShare)
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
             data.forEach { day ->
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Bottom)
                 ) {
@@ -57,12 +79,34 @@
                         modifier = Modifier
                             .width(18.dp)
                             .heightIn(min = 4.dp)
-                            .fillMaxHeight(if (longest > 0f) (day.durationMinutes / longest) * 0.7f else 0f)
+                            .height(if (longest > 0f) MaxBarHeight * (day.durationMinutes / longest) else 0.dp)
                             .background(if (day.durationMinutes > 0f) SageGreen else OutlineCharcoal, RoundedCornerShape(6.dp))
                     )
-                    Text(text = day.dayLabel, color = TextPrimary, fontSize = 11.sp, fontFamily = EditorialSans)
                 }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            data.forEach { day ->
+                Text(
+                    text = day.dayLabel,
+                    modifier = Modifier.weight(1f),
+                    color = TextPrimary,
+                    fontSize = 11.sp,
+                    fontFamily = EditorialSans,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 }
+
+/** The dashed average line over the full width at [y], shared by the chart and its legend. */
+private fun DrawScope.drawAverageLine(y: Float) {
+    drawLine(
+        color = TextSecondary,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    )
+}
